The payment amount rows show a session amount by its raw BigDecimal text. Values such as 1E+2 appear in scientific notation, and whole numbers like 5 appear without decimals. Every amount should show as plain decimal text with at least two decimals, matching the "0.00" shown for a missing amount.

When a row is bound, the amount field gets "0.00" for a null valor and `sessaoValor.getValor().toString()` otherwise. The value is probably a BigDecimal, since the watcher fills it from `getBigDecimal()`. `BigDecimal.toString()` switches to scientific notation whenever the scale is negative. A value built as 1E+2, or produced by `stripTrailingZeros()` on 100, therefore reaches the field as "1E+2". A number input probably cannot parse that. The watcher fires on that same setText and writes the parsed result straight back into the caller's item, so one bad display text can change the stored amount. Whole-number values are a milder case: a valor of 5 shows as "5", while a null shows as "0.00", so the rows look inconsistent.

I want one place that turns a valor into display text, used by `bind`. `toPlainString()` removes the exponent form. For scales below two, `setScale(2)` pads the value. Increasing the scale never needs rounding, so it is exact and cannot throw. Values that already have two or more decimals keep their scale, because rounding them to two places would silently change the amount that the watcher writes back. I leave `setScale` with a RoundingMode out for that reason. The null case stays "0.00", so nothing changes for missing amounts.

Examples under the present and new code:
- valor 1E+2 (scale -2): today the text is "1E+2"; with the change it is "100.00".
- valor 5: today "5"; with the change "5.00".
- valor 12.345: "12.345" both before and after.
- valor 0E-8: today "0E-8"; with the change plain "0.00000000".

A test should bind items carrying these values and check the field text. It should also check that the amount written back by the watcher keeps the same numeric value. The helper uses BigDecimal directly, so it needs the import. The comment in `bind` still holds, because the watcher is still triggered by setText.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.norterel.mozaikopos.R;
@@ -100,10 +101,22 @@
             itemView.<TextView>findViewById(R.id.labelName).setText(sessaoValor.getFormaPagamento().getNome());
             // A null amount is shown as "0.00"; setting the text also fires the watcher, which
             // writes the parsed field value back into the same item.
-            itemView.<MzkNumberEditText>findViewById(R.id.inputValue).setText((sessaoValor.getValor() == null)
-                    ? StringExtensionsKt.toEditable("0.00") : StringExtensionsKt.toEditable(sessaoValor.getValor().toString()));
+            itemView.<MzkNumberEditText>findViewById(R.id.inputValue).setText(StringExtensionsKt.toEditable(textoValor(sessaoValor.getValor())));
             // Reads the outer adapter's flag at bind time, which is why setEditavel rebinds.
             itemView.<MzkNumberEditText>findViewById(R.id.inputValue).setEnabled(isEditavel());
         }
+
+        /**
+         * Text shown for an amount: null becomes "0.00", amounts with fewer than two decimals are
+         * padded, and scientific notation is never used.
+         */
+        private String textoValor(BigDecimal valor) {
+            if (valor == null) {
+                return "0.00";
+            }
+            // Raising the scale is exact, so no rounding mode is needed
+            BigDecimal exibido = valor.scale() < 2 ? valor.setScale(2) : valor;
+            return exibido.toPlainString();
+        }
     }
 }
